A message handed to addReference a second time ends up in the tree twice. If a different message accepts it, the earlier one still lists it; if the same one does, it is listed there again. Anyone walking getReferences then meets the whole branch twice, although the structure is meant to be a tree. A message should sit in one place only: a later acceptance by another message moves it there with everything below it, and a repeated one leaves it where it was. A refused message must stay put. The returned list stays live, so loops that move its entries need a copy.

The purpose of addReference is to turn a flat run of messages into a tree. Each message carries two halves of that structure: the list of messages it has accepted, and a single context link to the message that accepted it. A tree needs those halves to agree. If a message points to one parent, only that parent should list it, and only once.

The present accepting branch does not secure that. Once the type check passes, it appends the incoming message to references, sets message.context to the receiver and returns the message. It never asks whether the message already has a context. The link is one field, so a second acceptance overwrites it, but the earlier parent's list is left as it was. The upward view forgets the first parent while the downward view keeps it.

The containment rules allow this to happen in ordinary use. The constructor's comment says that PARAMETER lists both PARAMETER_NAME and PARAMETER_DEF_VAL, so a message of either type accepts a PARAMETER message. Take a as a PARAMETER_NAME message, b as a PARAMETER_DEF_VAL message and p as a PARAMETER message. Calling a.addReference(p) and then b.addReference(p) leaves a with [p], b with [p], and the context of p set to b. A walk that visits both a and b processes p twice, along with anything p has collected.

The second form needs only one parent. Calling a.addReference(p) twice gives a the list [p, p] today, with an unchanged context link. It can also arise less directly, because a message that does not accept the incoming type passes the call up its context chain. Handing p to something below a can therefore climb to a and append p again, even though the code making the call never names a.

I want the latest acceptance to win when the parents differ. The context field already works that way, since the last assignment is what remains, so climbing from p after the two calls goes to b both before and after this change. Letting the first parent win would also give a tree, but it would change the direction later messages climb in, and it would make an accepting call quietly do nothing. Bringing the lists into line with the link is the smaller change in meaning.

For a repeat by the same parent, I want the list left alone. Taking the message out and appending it again would also avoid the duplicate, but it would shift the message behind siblings that arrived later. The field is documented as holding arrival order, and a repeat is not a new arrival. So with a holding [p, q], a second a.addReference(p) should leave [p, q], not [p, q, p] as now and not [q, p]. The return value is still p, so a caller that carries on from the returned message is unaffected.

The accepting branch therefore gets two steps before the append. If the message's context is already the receiver and the receiver's list really holds it, the method returns the message at once. Otherwise the message first leaves its current parent, if it has one, and then the existing append and link run as before. With the earlier example, a ends with an empty list, b with [p], and the context of p is b. Because p keeps its own references list, its whole branch travels with it and nothing underneath needs relinking.

The check looks at the list as well as the link because getReferences hands out the live list. A caller may have removed p from it directly, which leaves p still linked to a. Trusting the link alone would make a later a.addReference(p) return p without putting it back, whereas today it is appended. Looking in the list keeps that case working. The scan runs only when a message already has the receiver as its context, so a fresh message is appended without any search, and wide lists do not become slower to build.

I look entries up by identity rather than through contains or remove(Object). Two messages can carry the same type and the same values and still be separate occurrences in the source, and Message is not final, so a subclass might define its own equals. Removing the wrong twin would be worse than the fault I am fixing. A small index search comparing with == serves both the check and the removal, and the removal then goes by position.

The live list brings one consequence that callers can notice. A loop over a.getReferences() that hands its entries to b currently leaves a's list untouched, but from now on each accepted entry leaves it, and the iterator will normally fail with a ConcurrentModificationException. I considered giving the old parent a fresh list on every move instead, but anyone holding the earlier list would then stop seeing later arrivals, which breaks the documented behaviour. I prefer to keep the list live and state the need for a copy on getReferences. Since addReference is package-private, any such loop is probably confined to this package, and that still has to be checked.

The refusal path needs no new logic, but its outcome matters. Detaching happens only inside the accepting branch, so a message that nobody up the chain accepts is never taken from its present parent, and the caller gets null as before. Detaching up front, before the climb, would have lost such a message altogether. The comments on the fields, the constructor and the method should state the rule of one place, because the present wording speaks only of appending and linking.

A test should cover the move from a to b, checking both lists and that a child of the moved message is still beneath it. It should repeat an acceptance with a sibling already behind the message and expect the same order and a single entry. It should remove a message through the live list and see it return on the next acceptance. Finally, it should offer an attached message to one that refuses it, expecting null and an unchanged parent, and use two messages with equal contents to show that only the one being moved leaves.

@@ -4,7 +4,8 @@
  * containment graph: each constant registers itself in a static map and adds itself to the
  * allowed-child set of every type it lists. Message.addReference consults that graph to attach
  * each incoming message to the nearest message up its chain whose type accepts it, which turns a
- * flat stream of messages into a tree.
+ * flat stream of messages into a tree. A message has one place in that tree at a time: when another
+ * message accepts it later, it moves there together with everything below it.
  */
 package MITI.bridges.sas.parser;
 
@@ -102,7 +103,9 @@
          * returns null and the add throws NullPointerException, so new constants must be declared
          * below every type they list. The set belongs to the listed type: PARAMETER lists
          * PARAMETER_NAME and PARAMETER_DEF_VAL, so a Message keyed by either of those accepts a
-         * PARAMETER message.
+         * PARAMETER message. A type that lists several others, as PARAMETER does, can thus be
+         * accepted in more than one place; Message.addReference then moves the message instead of
+         * leaving it under both.
          */
         private ElementType(String name, ElementType... parents) {
             if (ElementType.context == null) {
@@ -121,11 +124,14 @@
         private final String[] value;
         /**
          * Messages accepted by addReference, in arrival order; getReferences returns this live
-         * list.
+         * list. addReference lists a message once only, and takes it out again when a different
+         * message accepts it.
          */
         private List<Message> references = new ArrayList<>();
         /**
-         * The message that accepted this one, or null for a message no other has taken in.
+         * The message that accepted this one last, or null for a message no other has taken in.
+         * It always names the parent whose references addReference put this message into, so the
+         * way up and the way down describe the same tree.
          */
         private Message context;
 
@@ -134,6 +140,11 @@
             this.value = value;
         }
 
+        /**
+         * Returns the live list, not a copy. A message leaves it when addReference of a different
+         * message accepts it, so a loop that hands the entries on to another message has to run
+         * over a copy of the list.
+         */
         public List<Message> getReferences() {
             return references;
         }
@@ -143,9 +154,18 @@
          * appended and linked back. Otherwise the call climbs the context chain and returns null
          * when no ancestor accepts. For example, a RENAME_ITEM message accepts a RENAME message
          * directly, while a KV message handed to it goes up to its enclosing message.
+         * <p>
+         * A child that sits under a different message leaves that one first and brings its own
+         * references along. A child the accepting message already holds keeps its position and is
+         * not listed again. A child that no message accepts stays where it is.
          */
         Message addReference(Message message) {
             if (ElementType.context.get(this.getKey()).contains(message.getKey())) {
+                // the list is checked too, as a caller may have removed the child from the live list
+                if (message.context == this && indexOfReference(message) >= 0) {
+                    return message;
+                }
+                message.detach();
                 references.add(message);
                 message.context = this;
                 return message;
@@ -171,6 +191,34 @@
             }
         }
 
+        /**
+         * Takes this message out of the references of the message that accepted it, if any. Its own
+         * references are left alone, so the branch below it stays whole.
+         */
+        private void detach() {
+            if (context == null) {
+                return;
+            }
+            int position = context.indexOfReference(this);
+            if (position >= 0) {
+                context.references.remove(position);
+            }
+            context = null;
+        }
+
+        /**
+         * Searches by identity, since two messages with the same type and values are still separate
+         * occurrences. Returns -1 when the message is not among the references.
+         */
+        private int indexOfReference(Message message) {
+            for (int i = 0; i < references.size(); i++) {
+                if (references.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String[] getValues() {
             return this.value;
         }
